Thumbnail loading in the public links list is not tied to the life of the rows or of the list. A row's thumbnail request is cancelled only when that same row is bound again. Rows parked for reuse keep loading, and so does a list that has left the screen. The divider is also added again every time the adapter is attached, so the lines stack up. Loads should stop when rows are recycled or the list goes away. Rows whose load was interrupted should load again when the list returns, and the divider should appear only once.

Each LinkViewHolder keeps one Volley request in pendingRequest. setPendingRequest cancels the previous request before it stores the new one. bindLink calls it with null and clears the icon, then calls loadIcon for an active file share. That is the only moment a request is ever cancelled. Nothing stops a request when the RecyclerView pools a holder without binding it again. Nothing stops one when the whole list leaves the window, and nothing stops one when the adapter is taken off the list. In each of those cases the request keeps using the shared queue, and its bitmap lands in a view nobody sees.

The divider has a related lifecycle gap. onAttachedToRecyclerView creates a new ListDividerDecoration on every call and adds it, and nothing ever removes one. The existing comment says this plainly. If the adapter is set, unset and set again on a list, that list ends up with two dividers drawn on top of each other. A list that is given a different adapter keeps this adapter's divider.

One option is to lean on the tag. Every request goes into the queue with the tag "thumbnail", so cancelling that tag drops them all at once. That is too blunt, though. Other screens probably use the same tag, and the adapter would lose track of which rows need their icon back. I want the adapter itself to know which rows still have a load running. It can then cancel exactly those rows, and it can bring them back afterwards.

So the adapter gets a set of loading holders. setPendingRequest is already the single point where a row's request changes, so it keeps that set up to date. A non-null request adds the holder and null removes it. The success and error paths also need to take the holder out. Right now the success listener is iconView::setImageBitmap, which cannot do that. I route it through a new showImage method, and showImageError goes through the same finishing step. That step clears pendingRequest and takes the holder out of the loading set. I do not compare requests there, because Volley delivers nothing for a request cancelled on the main thread. Only a row's current request can ever reach the listener.

For recycling I override onViewRecycled. It calls setPendingRequest(null) and clears the icon drawable, so a pooled row neither keeps loading nor keeps a bitmap in memory. bindLink already does the same two things when the row is reused, so doing them earlier changes nothing about what the user sees.

Leaving the window is the harder case. The adapter hears nothing from RecyclerView when the list is merely detached from its window. It only hears about attachment to and detachment from the RecyclerView itself. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. When the list is detached from the window, every loading row is cancelled and moved into a second set of interrupted holders. When the list is attached again, each interrupted holder that still has an adapter position is passed to notifyItemChanged, and the set is cleared. The rebind goes through bindLink, which starts a fresh request. setPendingRequest also drops the holder from the interrupted set, so a row that is bound again for any other reason does not get reloaded twice.

I could instead call notifyDataSetChanged when the list comes back. That would reload every thumbnail, including those that had already arrived, and it would throw away animations. Rebinding only the rows whose load was really cut off keeps the work small.

onDetachedFromRecyclerView handles the final teardown. It removes the divider and the window listener, cancels whatever is still loading and clears the interrupted set. The adapter no longer serves that list, so nothing should be scheduled to reload there. The divider becomes a single instance, created on the first attach and reused afterwards. Adding it on attach and removing it on detach keeps one divider per list, however often the adapter is set.

The order of the bookkeeping needs care. interruptThumbnails walks a copy of the loading set, because setPendingRequest(null) removes each holder from the set during the walk. It adds the holder to the interrupted set only after that call, because setPendingRequest also clears the holder from the interrupted set. reloadInterruptedThumbnails can walk the set directly, since notifyItemChanged only schedules a rebind and does not bind on the spot.

Take a list of twenty shares, eight of whose thumbnails are still on their way when the user navigates away. Today all eight requests run to completion and set bitmaps on rows that are gone. With the change, the window detach cancels the eight requests and records the eight rows. If the list comes back, those eight positions are rebound and load again, while the other twelve keep the icons they already show. If the adapter is set on the list, set to null and set again, the list today draws two dividers under every row. After the change it draws one.

Some cases still need thought. A RecyclerView may recycle its children when it leaves the window. If it does, onViewRecycled runs first and takes those holders out of the loading set, so they are not recorded as interrupted. They are bound from scratch later anyway. A holder that is interrupted and then recycled while detached loses its place in the interrupted set through setPendingRequest, so it is never passed to notifyItemChanged with a stale position. An adapter attached to two lists at once would share the listener. Detaching one window would then interrupt rows of both. The other list would repair its rows when the first list's window is attached again, which is acceptable for a list that is normally shown once.

Nothing callers rely on changes. setLinks, setListener and the listener interface stay the same. Rows are bound as before, and a failed thumbnail still shows the placeholder and prints the error. The request URL, the tag and the scaling arguments of loadIcon are unchanged. The comment about dividers being added on every attach becomes false, so it is replaced with one that describes the new behaviour.

A test should pin several things down. A recycled holder's request is cancelled and its icon is cleared. Detaching the RecyclerView from the window cancels only the rows that are still loading and leaves finished rows alone. Attaching it again triggers a change notification for exactly those rows. Setting the adapter twice leaves a single item decoration on the list. Removing the adapter leaves none and cancels all outstanding thumbnail requests.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 class PublicLinksAdapter extends RecyclerView.Adapter {
@@ -44,6 +48,35 @@
      * Untyped result set; each element is cast to Share when it is bound or clicked.
      */
     private RealmResults links;
+
+    /**
+     * Rows whose thumbnail request is still in flight.
+     */
+    private final Set<LinkViewHolder> loadingHolders = new HashSet<>();
+
+    /**
+     * Rows whose thumbnail request was cancelled because the list left the window; they are
+     * rebound, and so load again, when the list comes back.
+     */
+    private final Set<LinkViewHolder> interruptedHolders = new HashSet<>();
+
+    /**
+     * Single divider instance, added when the adapter is attached to a list and removed again
+     * when it is detached.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reloadInterruptedThumbnails();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            interruptThumbnails();
+        }
+    };
 
     PublicLinksAdapter(Context context) {
         this.context = context;
@@ -162,8 +195,56 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A divider decoration is added on every attach, and earlier ones are not removed.
-        recyclerView.addItemDecoration(new ListDividerDecoration(ContextCompat.getDrawable(context, R.drawable.context_menu_divider_inner), false));
+        // The divider is created once and removed again on detach, so attaching the adapter to a
+        // list again does not stack another divider.
+        if (dividerDecoration == null) {
+            dividerDecoration = new ListDividerDecoration(ContextCompat.getDrawable(context, R.drawable.context_menu_divider_inner), false);
+        }
+        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dividerDecoration);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // The adapter no longer serves this list, so pending loads are dropped for good rather
+        // than kept for a reload.
+        interruptThumbnails();
+        interruptedHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool neither keeps loading its thumbnail nor holds on to the bitmap.
+        LinkViewHolder linkHolder = (LinkViewHolder) holder;
+        linkHolder.setPendingRequest(null);
+        linkHolder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels every thumbnail still loading and remembers the rows so they can be reloaded.
+     */
+    private void interruptThumbnails() {
+        // Iterates a copy, since setPendingRequest removes the holder from loadingHolders.
+        for (LinkViewHolder holder : new ArrayList<>(loadingHolders)) {
+            holder.setPendingRequest(null);
+            interruptedHolders.add(holder);
+        }
+    }
+
+    /**
+     * Rebinds rows whose thumbnail was interrupted and that still show an item; binding starts a
+     * fresh request for them.
+     */
+    private void reloadInterruptedThumbnails() {
+        for (LinkViewHolder holder : interruptedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+        interruptedHolders.clear();
     }
 
     interface PublicLinksListener {
@@ -199,8 +280,23 @@
          * Shows a placeholder image when the thumbnail fails to load.
          */
         private void showImageError(VolleyError error) {
+            finishRequest();
             iconView.setImageResource(R.mipmap.ic_image);
             error.printStackTrace();
+        }
+
+        private void showImage(Bitmap bitmap) {
+            finishRequest();
+            iconView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Called when the current request delivers; Volley delivers nothing for cancelled
+         * requests, so only the row's current request gets here.
+         */
+        private void finishRequest() {
+            pendingRequest = null;
+            loadingHolders.remove(this);
         }
 
         private void onContextClick(View view) {
@@ -217,22 +313,30 @@
         /**
          * Requests the small thumbnail at the server's API URL joined with the item's path. Zero
          * width and height ask Volley not to scale the image. Every row's request is tagged
-         * thumbnail, so cancelling that tag drops all pending loads together.
+         * thumbnail, so cancelling that tag drops all pending loads together. The row stays in the
+         * adapter's loading set until the request delivers a bitmap or an error.
          */
         void loadIcon(MailItem item) {
             ImageRequest request = new ImageRequest(
                     serverConfig.getApiUrl() + item.getThumbnailUrl(ThumbnailSize.S),
-                    iconView::setImageBitmap,
+                    this::showImage,
                     0, 0, null, null, this::showImageError);
 
             setPendingRequest(request);
             KeepitApplication.getInstance().addToQueue(request, "thumbnail");
         }
 
-        // cancels the previous request of this row before keeping the new one
+        // cancels the previous request of this row before keeping the new one, and keeps the
+        // adapter's record of loading and interrupted rows in step
         public void setPendingRequest(Request pendingRequest) {
             if (this.pendingRequest != null) this.pendingRequest.cancel();
             this.pendingRequest = pendingRequest;
+            interruptedHolders.remove(this);
+            if (pendingRequest != null) {
+                loadingHolders.add(this);
+            } else {
+                loadingHolders.remove(this);
+            }
         }
     }
 
